The adapter picks its typed array type from the int kind, but construct and realThis use different kind numbers for the same type. An adapter built for Float32Array (kind 10) creates Float32Array views in construct, yet realThis unwraps with the Uint8ClampedArray default. Kind 11 has the opposite mismatch. So one instance cannot serve both roles for a single typed array type, and using it as both means realThis unwraps with the wrong class.

Each typed array kind should select the same array type in both methods. Kinds that already work must keep working. Comments that describe the split should be corrected.

The class implements both TypedArrayAccess.TypedArrayConstructable and TypedArrayAccess.RealThis. Both methods switch on the same final kind field, but the numbers are disjoint. construct handles 10, 12, 14, 16, 19, 21, 23 and 24. realThis handles 11, 13, 15, 17, 18, 20, 22 and 25. Any kind missing from a switch falls to NativeUint8ClampedArray. The header comment even gives the consequence as an example: kind 10 builds a Float32Array in construct but unwraps as a Uint8ClampedArray in realThis.

Because one object implements both interfaces, it is natural to hand the same instance to both places that need a constructor and an unwrapper for one typed array type. With today's numbering that cannot work. An adapter built with kind 10 passes NativeFloat32Array views out of construct. When a Float32Array this-object reaches its realThis, the adapter calls NativeUint8ClampedArray's realThis. That call probably rejects the object or treats it as the wrong type.

The pairs are also not laid out consistently. For Float32, Float64, Int16 and Int32, the construct kind is the even number and the realThis kind is the next odd one. For Int8, Uint16 and Uint32 it is reversed: construct uses 19, 21 and 23, while realThis uses 18, 20 and 22. Uint8 goes back to 24 for construct and 25 for realThis. So there is no rule a caller could use to pick one number for both roles.

The fix I want is to let each typed array type own a pair of kinds and accept both numbers of the pair in both switches. Float32Array gets 10 and 11, Float64Array 12 and 13, Int16Array 14 and 15, Int32Array 16 and 17, Int8Array 18 and 19, Uint16Array 20 and 21, Uint32Array 22 and 23, and Uint8Array 24 and 25. Java's stacked case labels express this directly, so each method still has exactly one return per array type.

I considered a simpler alternative: renumber so that one kind per type drives both methods. That would break every caller that currently passes, say, 11 for Float32Array unwrapping, and it would change what existing numbers mean. Accepting both numbers of each pair keeps every kind that already has a branch on the same array type in its own method.

The only visible behaviour change is for the other number of each pair, which today hits the default. Two examples show it. Kind 10 in realThis currently unwraps through NativeUint8ClampedArray and will now unwrap through NativeFloat32Array. Kind 11 in construct currently builds a NativeUint8ClampedArray and will now build a NativeFloat32Array over the same buffer, byteOffset and length. Kind 19 in construct still gives NativeInt8Array, and kind 18 in realThis still unwraps with NativeInt8Array.

Several kinds are unaffected. Kinds 1–3 and 7–8, the 5 used by the ParentComponent constructor, and anything outside 10–25 still take the Uint8ClampedArray default in both methods. The compute and apply switches do not change, since their kind numbers do not overlap 10–25.

Three comments become false and need correcting: the class header's example, the int constructor's list of kinds, and the realThis javadoc, which says no single kind selects the same array type in both methods. A test should cover three things. For every kind from 10 to 25, the class returned by construct should match the class whose realThis is used. A kind from each reversed pair, such as 21 and 20, should land on Uint16Array in both methods. Kinds 5 and 9 should still give Uint8ClampedArray in both.

@@ -2,8 +2,8 @@
  * Gathers several single-method callbacks into one class: Rhino slot computation, typed array
  * construction and unwrapping, mapping and conversion, with the behaviour chosen by the int kind
  * fixed at construction. Each method switches on kind on its own, so a kind meant for one method
- * takes the default branch in every other one. For example, kind 10 builds a Float32Array in
- * construct but unwraps as a Uint8ClampedArray in realThis. For kind 7, apply reads transport
+ * takes the default branch in the others, except that construct and realThis share their typed
+ * array kinds: kind 10 and kind 11 both build and unwrap a Float32Array. For kind 7, apply reads transport
  * context records from an SQLite database. Two static helpers read the SoC manufacturer and cast
  * to MediaRoute2Info.
  */
@@ -66,8 +66,11 @@
     public final int kind;
 
     /**
-     * Accepts any int; the values with a branch are 1–3 for compute, 7 and 8 for apply, 10, 12,
-     * 14, 16, 19, 21, 23 and 24 for construct, and 11, 13, 15, 17, 18, 20, 22 and 25 for realThis.
+     * Accepts any int; the values with a branch are 1–3 for compute, 7 and 8 for apply, and 10–25
+     * for construct and realThis alike. Each typed array type owns a pair of kinds that selects it
+     * in both methods: 10 and 11 Float32Array, 12 and 13 Float64Array, 14 and 15 Int16Array, 16
+     * and 17 Int32Array, 18 and 19 Int8Array, 20 and 21 Uint16Array, 22 and 23 Uint32Array, and 24
+     * and 25 Uint8Array.
      */
     public DispatchAdapter(int n) {
         kind = n;
@@ -122,20 +125,28 @@
             default:
                 return new NativeUint8ClampedArray(nativeArrayBuffer, byteOffset, length);
             case 10:
+            case 11:
                 return new NativeFloat32Array(nativeArrayBuffer, byteOffset, length);
             case 12:
+            case 13:
                 return new NativeFloat64Array(nativeArrayBuffer, byteOffset, length);
             case 14:
+            case 15:
                 return new NativeInt16Array(nativeArrayBuffer, byteOffset, length);
             case 16:
+            case 17:
                 return new NativeInt32Array(nativeArrayBuffer, byteOffset, length);
+            case 18:
             case 19:
                 return new NativeInt8Array(nativeArrayBuffer, byteOffset, length);
+            case 20:
             case 21:
                 return new NativeUint16Array(nativeArrayBuffer, byteOffset, length);
+            case 22:
             case 23:
                 return new NativeUint32Array(nativeArrayBuffer, byteOffset, length);
             case 24:
+            case 25:
                 return new NativeUint8Array(nativeArrayBuffer, byteOffset, length);
         }
     }
@@ -201,28 +212,37 @@
 
     /**
      * Passes the scriptable to the chosen class's realThis through HiddenMembers.call, giving the
-     * single Scriptable parameter type; its kinds differ from construct's, so no single kind
-     * selects the same array type in both methods except Uint8ClampedArray, the shared default.
+     * single Scriptable parameter type; it accepts the same kinds as construct, so an adapter
+     * built for one typed array type constructs and unwraps that same type, and every other kind
+     * falls to Uint8ClampedArray in both methods.
      */
     @Override
     public NativeTypedArrayView realThis(Scriptable scriptable) {
         switch (this.kind) {
             default:
                 return HiddenMembers.call(NativeUint8ClampedArray.class, "realThis", new Class<?>[]{Scriptable.class}, scriptable);
+            case 10:
             case 11:
                 return HiddenMembers.call(NativeFloat32Array.class, "realThis", new Class<?>[]{Scriptable.class}, scriptable);
+            case 12:
             case 13:
                 return HiddenMembers.call(NativeFloat64Array.class, "realThis", new Class<?>[]{Scriptable.class}, scriptable);
+            case 14:
             case 15:
                 return HiddenMembers.call(NativeInt16Array.class, "realThis", new Class<?>[]{Scriptable.class}, scriptable);
+            case 16:
             case 17:
                 return HiddenMembers.call(NativeInt32Array.class, "realThis", new Class<?>[]{Scriptable.class}, scriptable);
             case 18:
+            case 19:
                 return HiddenMembers.call(NativeInt8Array.class, "realThis", new Class<?>[]{Scriptable.class}, scriptable);
             case 20:
+            case 21:
                 return HiddenMembers.call(NativeUint16Array.class, "realThis", new Class<?>[]{Scriptable.class}, scriptable);
             case 22:
+            case 23:
                 return HiddenMembers.call(NativeUint32Array.class, "realThis", new Class<?>[]{Scriptable.class}, scriptable);
+            case 24:
             case 25:
                 return HiddenMembers.call(NativeUint8Array.class, "realThis", new Class<?>[]{Scriptable.class}, scriptable);
         }
